Once the slide view has been narrowed to suit a short screen area, it stays that narrow even if it later becomes taller. It should regain its former width when height grows, then be fitted again only if still too wide, so users aren't left with needless empty margins.

When the height-to-width ratio is below 1.5, adjustViewWidth writes a fixed pixel width, computed from the measured height, into the layout params. Nothing keeps the value that was there before. The listener does react to every size change, but each later pass measures a view already pinned to that width, so the ratio check can only narrow it further. It can never discover that more room has become available.

Take a view in a 1080-wide parent that first measures 1080 by 1440. It gets a width of 810. If the height later becomes 1800, it measures 810 by 1800, a ratio of about 2.22, and the present code leaves it at 810. At full width the ratio would be about 1.67, which needs no narrowing at all. With the new lines, the growth from 1440 to 1800 puts the earlier width back, and the next layout pass measures 1080 by 1800 and leaves it alone. If the height only reaches 1500, the restored 1080 by 1500 is still too wide and is narrowed to 843.

I restore the remembered param and let layout measure again, rather than working out a width from the parent, because the param may be a match-parent value and the parent may have padding. Only growth in height needs this: when the height shrinks, the existing ratio check already narrows correctly from the current width. The earlier width is remembered only on the first narrowing since the start or the last restore, so a further narrowing cannot overwrite it with an already reduced value. A pass at zero height, which computes a width of 0, also becomes recoverable once height returns.

The centering stays in place after restoring, which makes no difference to a view that fills its parent. This relies on the pager's height not depending on its width, which is probably so but should be checked on a device. A test should pin down 1440 to 1800, 1440 to 1500, and a shrink to 1000 followed by a return to 1440, ending at 810.

@@ -98,6 +98,9 @@
         public int lastWidth = 0;
         public int lastHeight = 0;
         public View targetView;
+        // The layout width the view had before it was first narrowed; only valid while narrowed.
+        private int widthBeforeNarrowing = 0;
+        private boolean narrowed = false;
 
         public OnGlobalLayoutListenerImpl(View view) {
             this.targetView = view;
@@ -122,6 +125,10 @@
             if (toAdjustSize) {
                 // 高宽比小于1.5时，按1080:1920的比例根据高度修正宽度，并水平居中
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (!narrowed) {
+                    widthBeforeNarrowing = layoutParams.width;
+                    narrowed = true;
+                }
                 layoutParams.width = (int) (bottomBarMeasuredHeight * (1080f / 1920f));
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
@@ -142,8 +149,18 @@
             // as a change. Recording the size before adjusting means a later layout at the same
             // size does not adjust again.
             if (hasSizeChanged()) {
+                boolean grewTaller = targetView.getMeasuredHeight() > lastHeight;
                 lastWidth = targetView.getMeasuredWidth();
                 lastHeight = targetView.getMeasuredHeight();
+                if (narrowed && grewTaller) {
+                    // A taller view may have room for more width. Put the earlier width back; the
+                    // layout this triggers measures the view again and narrows it if still needed.
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    layoutParams.width = widthBeforeNarrowing;
+                    narrowed = false;
+                    targetView.setLayoutParams(layoutParams);
+                    return;
+                }
                 adjustViewWidth(targetView, lastWidth, lastHeight);
             }
         }
